Badge counts come back from the database as 64-bit sums but are handed to callers as int, and a total that does not fit is silently cut down. The caller then gets a negative or plausible-looking wrong badge number, with no sign that anything went wrong. Any badge read that meets a count outside the int range should fail with an ArithmeticException. Its message should say what was being read and list every affected row with its real count. Reads whose counts fit must return exactly what they return today.

The weakness sits in the last step of __readList. It takes the count column with getLong, casts the result straight to int and builds a BadgeViewModel from it. The comment above the cast already admits the consequence: a total above Integer.MAX_VALUE wraps around. So the behaviour is known, but nobody who calls a badge read is told when it happens. The number simply arrives, looking like any other number.

A concrete case makes it plain. Suppose apartment A has a News row with 2147483647 and a Receipt row with 1. The total over the apartment is 2147483648, one more than an int can hold, and the cast turns it into -2147483648. getApartmentBadgeCount for A therefore hands back a BadgeViewModel with a large negative count, and getApartmentsBadge gives the same figure for that apartment.

A negative badge at least looks odd. The worse case is a wrapped number that looks right. If the stored counts add up to 4294967299, for example from 2147483647, 2147483647 and 5, the cast yields 3. Three is a perfectly ordinary badge count, and nothing downstream can tell that it is wrong. That is why I want the check at the point of narrowing, where the real value still exists, and not somewhere later that looks for negative numbers.

I consider clamping to Integer.MAX_VALUE, since it keeps the screen alive. It still returns a number that is not the total, though, and still tells no one. I also consider widening the field in BadgeViewModel to long. That changes a type which other code probably reads as an int, and it is far more than this problem needs. Throwing is the honest option, because the method cannot produce a correct answer in the type it promises.

For the exception type I choose ArithmeticException. It is what the standard library itself uses when a long does not fit an int, it is unchecked, so no method signature changes, and it is not easily mistaken for a database failure. Math.toIntExact does the same check in one call, but its message is only about integer overflow. It says neither which apartment nor which value is involved, and that is precisely what someone needs to find the bad rows.

The row alone does not give enough for a good message. In getApartmentsBadge the query selects NULL as entityName, so a null there means all entities of the apartment together. In a read that returns entity names, a null would mean a row stored without one. I therefore let each of the five reads pass a short phrase saying what it is reading, and __readList puts that phrase in front of the row details. The helper is private, so giving it a second parameter affects only those five calls.

With that in place, the first example under getApartmentBadgeCount gives this message: Badge count outside the int range while reading the total of apartment 'A' over all of its entities: [entityName=null, apartmentMemberId='A', count=2147483648]. The second example reports 4294967299 in the same way where it returns 3 today. Text values go in single quotes and a missing value is printed as a bare null, so an entity whose name happens to be the word null cannot be confused with no name.

Two of the reads can return many rows from sums, and stopping at the first bad one would be tedious: someone corrects it, reads again and meets the next. So I read the statement to its end, collect a description of each row that does not fit, and throw once after the loop. In a normal read the collection stays empty and costs next to nothing.

Leaving the bad rows out and returning the others is tempting for getApartmentBadge, because its other entities are fine. I decide against it. A list that lacks News would look exactly like an apartment with no News badges, which swaps one silent error for another. The cost is that one bad apartment fails the whole of getApartmentsBadge, and I accept that because the message names the apartment.

getEntityBadge has a subtlety of its own. It returns null when the pair has no rows, so null must not also come to mean a total that cannot be represented. Since __readList throws before it returns, the empty check that follows still sees an empty list only when no row matched. I extend the comment there so that the distinction is written down.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are both valid ints, so only values strictly beyond them are refused. A total of exactly 2147483647 still comes back as 2147483647, and a total of 0 for an unknown apartment still comes back as 0. I check the lower bound as well, because nothing in the narrowing code rules out negative counts and a sum of those wraps in the other direction.

The statement is not leaked by the new failure. __readList runs inside the try block of each read, and the finally block closes the statement on the way out, as it does for any other exception. The rows themselves are not touched by a read, so the counts can be corrected afterwards. AppDatabase_Impl only constructs this class and asks it for its required converters, and neither of those is affected.

Two pieces of text have to follow the behaviour. The comment about wrapping becomes false, so it now explains why only a value in range may be narrowed. The class description also needs to state the new outcome, because a caller of any read can meet it. I do not know how the calling code deals with an unchecked exception from a badge read, and that still has to be checked, probably wherever the totals are displayed.

A test should insert 2147483647 and 1 for one apartment under two entities, and expect an ArithmeticException from getApartmentBadgeCount whose message contains 2147483648 and the apartment id. It should also check that getApartmentBadge on the same data still returns both entities, since each fits on its own. Another case should put two apartments out of range and look for both in the message from getApartmentsBadge. The last should pin the edge: a total of exactly 2147483647 is returned, not refused.

@@ -25,6 +25,11 @@
 /**
  * Reads and writes the badges table. Every query returns the columns entityName,
  * apartmentMemberId and count, which map onto BadgeViewModel.
+ *
+ * <p>BadgeViewModel holds count as an int, while SQLite sums in 64 bits. A read that meets a count
+ * outside the int range throws an ArithmeticException that says what was being read and lists every
+ * affected row; it never returns a wrapped number or a list with rows left out. The stored rows
+ * stay as they are, so the counts can still be corrected afterwards.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BadgeDAO_Impl implements BadgeDAO {
@@ -90,7 +95,9 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         __bindText(_stmt, 1, aptId);
-        return __readList(_stmt);
+        // Each row carries its own stored count here, so a count out of range belongs to a single
+        // row and not to a sum.
+        return __readList(_stmt, "the stored counts of apartment " + __quoted(aptId));
       } finally {
         // Closing in finally releases the statement even when binding or reading throws.
         _stmt.close();
@@ -106,7 +113,9 @@
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        return __readList(_stmt);
+        // entityName is always NULL in this query, so the text has to say that each total covers
+        // all entities.
+        return __readList(_stmt, "the totals of all apartments, each over all of its entities");
       } finally {
         _stmt.close();
       }
@@ -122,7 +131,9 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         __bindText(_stmt, 1, aptId);
-        return __readList(_stmt);
+        // One entity out of range fails the whole read, because a list without it would look like
+        // an apartment that has no such badges.
+        return __readList(_stmt, "the totals per entity of apartment " + __quoted(aptId));
       } finally {
         _stmt.close();
       }
@@ -140,7 +151,10 @@
         // an unknown id still gives (null, id, 0).
         __bindText(_stmt, 1, aptId);
         __bindText(_stmt, 2, aptId);
-        final List<BadgeViewModel> _rows = __readList(_stmt);
+        // This total covers all entities, so it can leave the int range while every single entity
+        // still fits.
+        final List<BadgeViewModel> _rows = __readList(_stmt,
+            "the total of apartment " + __quoted(aptId) + " over all of its entities");
         return _rows.isEmpty() ? null : _rows.get(0);
       } finally {
         _stmt.close();
@@ -158,8 +172,10 @@
       try {
         __bindText(_stmt, 1, aptId);
         __bindText(_stmt, 2, entityName);
-        // No matching row gives null.
-        final List<BadgeViewModel> _rows = __readList(_stmt);
+        // No matching row gives null. A total out of range throws instead, so null keeps meaning
+        // that the pair has no rows.
+        final List<BadgeViewModel> _rows = __readList(_stmt,
+            "the total of entity " + __quoted(entityName) + " in apartment " + __quoted(aptId));
         return _rows.isEmpty() ? null : _rows.get(0);
       } finally {
         _stmt.close();
@@ -254,7 +270,16 @@
     }
   }
 
-  private static List<BadgeViewModel> __readList(final SQLiteStatement _stmt) {
+  /**
+   * Turns every row of the statement into a BadgeViewModel. The second argument says what is being
+   * read, in words that can follow "while reading"; it is used only in the message of a failure.
+   *
+   * @throws ArithmeticException if a count is outside the int range. All rows are read first, so
+   *     the message lists every such row and not just the first one.
+   */
+  private static List<BadgeViewModel> __readList(final SQLiteStatement _stmt, final String _reading) {
+    // One description per row whose count does not fit; stays empty in a normal read.
+    final List<String> _outOfRange = new ArrayList<String>();
     // Columns are found by name, and a query missing any of the three throws here instead of
     // reading the wrong column.
     final int _columnIndexOfEntityName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "entityName");
@@ -276,13 +301,49 @@
       } else {
         _tmpApartmentMemberId = _stmt.getText(_columnIndexOfApartmentMemberId);
       }
-      final int _tmpCount;
-      // Sums arrive as 64-bit values and are narrowed to int, so a total above Integer.MAX_VALUE
-      // wraps around.
-      _tmpCount = (int) (_stmt.getLong(_columnIndexOfCount));
-      _result.add(new BadgeViewModel(_tmpEntityName,_tmpApartmentMemberId,_tmpCount));
+      // Sums arrive as 64-bit values, and only a value inside the int range may be narrowed; the
+      // cast would turn any other into an unrelated number, such as 4294967299 into 3.
+      final long _tmpCount = _stmt.getLong(_columnIndexOfCount);
+      if (_tmpCount < Integer.MIN_VALUE || _tmpCount > Integer.MAX_VALUE) {
+        _outOfRange.add(__describeRow(_tmpEntityName, _tmpApartmentMemberId, _tmpCount));
+      } else {
+        _result.add(new BadgeViewModel(_tmpEntityName,_tmpApartmentMemberId,(int) _tmpCount));
+      }
+    }
+    // The rows that do fit are not returned on their own, since the caller could not tell that
+    // others are missing.
+    if (!_outOfRange.isEmpty()) {
+      throw __countOutOfRange(_reading, _outOfRange);
     }
     return _result;
+  }
+
+  // Names the fields as the queries do and gives the count in full, before any narrowing.
+  private static String __describeRow(final String entityName, final String apartmentMemberId,
+      final long count) {
+    return "[entityName=" + __quoted(entityName)
+        + ", apartmentMemberId=" + __quoted(apartmentMemberId)
+        + ", count=" + count + "]";
+  }
+
+  // Builds the exception without throwing it, so the throw stays visible in __readList.
+  private static ArithmeticException __countOutOfRange(final String reading,
+      final List<String> rows) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append("Badge count outside the int range while reading ");
+    _message.append(reading);
+    // The first row follows a colon and each later one a semicolon.
+    String _separator = ": ";
+    for (final String _row : rows) {
+      _message.append(_separator).append(_row);
+      _separator = "; ";
+    }
+    return new ArithmeticException(_message.toString());
+  }
+
+  // Text is quoted and a missing value is a bare null, so the two cannot be confused in a message.
+  private static String __quoted(final String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   // Empty because none of these queries needs a type converter; the badge columns are read as
